When a rewarded ad fails to load, the Yandex service retries exactly one minute later, every time and with no limit on how often. If there is no fill or the network is down for a long stretch, it keeps sending a request every minute for the whole session. The wait should grow after each consecutive failure up to a sensible ceiling and return to the short delay once an ad loads. The starting delay and the ceiling should be configurable when the service is constructed. The existing one-argument construction must keep working with sensible defaults.

Today a failed load goes through onAdFailedToLoad, which clears isLoadedReward and calls retryLoadRewardedAdLater. That method posts loadRewardedAd on retryHandler with the fixed RELOAD_DELAY_MILLIS of 60000. Each retry builds a fresh RewardedAdLoader. If that load fails too, the same one-minute retry is posted again. Nothing counts the failures or changes the interval, so a long run of failures (no fill for the unit, no connectivity) means one request a minute for as long as the process lives.

The cause is simply that the delay is a constant with no state behind it. To make the interval adapt, the service has to remember how many loads have failed in a row and what the next wait should be. It also has to forget both when a load succeeds.

I use plain exponential backoff with a cap. The first retry waits the initial delay. Each further consecutive failure doubles the wait until it reaches the maximum, where it stays. A successful onAdLoaded resets the wait to the initial delay and the counter to zero. A later failure, for example on the reload started after onAdDismissed or onAdFailedToShow, therefore starts again at one minute, not at whatever the ceiling had reached earlier.

I keep the state in two plain fields, nextReloadDelayMillis and failedLoadAttempts, plus two final fields for the configured bounds. All load callbacks and retryHandler run on the main looper, so the fields need no extra synchronisation. I also keep one retryHandler for every retry, so the existing removeCallbacksAndMessages(null) in releaseAll still cancels whichever retry is pending, whatever its delay.

For configuration I add a second constructor that takes the initial delay and the ceiling. The existing YandexAdsService(Context) delegates to it with RELOAD_DELAY_MILLIS (60000) and a new MAX_RELOAD_DELAY_MILLIS of 1800000, which is thirty minutes. The dependency module builds the service with just the application context, and the test only checks that the object is a YandexAdsService. Both keep working unchanged. Such callers get the same one-minute first retry as before, and only repeated failures behave differently.

I considered a setter for the delays instead. The file's own pattern, though, is to fix everything at construction: TAG, appContext and the flag are all set in the constructor. Bounds that never change after construction fit that better, and they let the two bound fields be final. A setter would also raise the question of what happens to a retry already posted with the old delay, and the constructor avoids that.

The new constructor validates its arguments. An initial delay of zero or less would turn the backoff into a busy loop, or into doubling a non-positive number that never grows, so it throws IllegalArgumentException. A ceiling below the initial delay makes no sense, so that throws too. A ceiling equal to the initial delay is allowed and gives exactly today's fixed-interval behaviour, which is a useful way to opt out.

Doubling needs care near large values. Computing current * 2 and comparing it to the maximum could overflow if someone passes a huge ceiling. Instead I check whether current is greater than max - current. Both values are non-negative and current never exceeds max, so that subtraction cannot overflow. If the check is true, the next delay is the ceiling; otherwise it is current * 2.

Here is an example with the defaults and a unit that never fills. Today the retries come at 60000, 60000, 60000 ms and so on indefinitely. With the new lines they come at 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would be 1920000, which is above 1800000, so the sixth and all later retries wait 1800000 ms. If the seventh attempt then loads, the counter returns to 0 and the stored delay to 60000. A failure on the reload after the next dismissal waits one minute again.

A second example is a service built with an initial delay of 5000 and a ceiling of 5000. Every retry waits 5000 ms, the same fixed-interval shape as the current code with a shorter period. A service built with an initial delay of 0 fails at construction with the message naming the bad value. It does not spin at runtime.

releaseAll already cancels pending retries. I also reset the backoff state there so that the counter and next delay do not carry stale values after release. Reuse after release is still not supported, as the existing comment says, because appContext is cleared, and I do not change that. I keep the original "Retry Loading rewarded video" log text and log the chosen delay and attempt number on a separate line, so anything matching the existing message still matches.

I also expose the next retry delay and the number of consecutive failed loads through two small public getters next to isLoadedReward. They are not part of iAdsService, so the other services are unaffected. They let a test, or a debug screen that holds the concrete type, observe the backoff without waiting minutes on the handler. The class header comment describes the retry as happening "one minute later", which would become false, so I rewrite that sentence to describe the growing delay, the cap and the reset.

A test should pin down several things. The one-argument constructor should report 60000 as the next retry delay and zero failed attempts. After simulated failures the sequence of delays should double and then stay at the ceiling. A success should reset both values. The two-argument constructor should reject a non-positive initial delay and a ceiling below the initial delay. Because loads go through the SDK, the tests probably need a Robolectric-style main looper or should drive the private callbacks through the public getters after a controlled failure. That still has to be checked against how AdsTest is set up.

Nothing else about the service changes. The show path, the dismissal and show-failure handling, the eCPM value and the listener handling are untouched. The only difference a caller can observe is the timing of retries after the first failure, plus the new constructor and getters.

@@ -1,10 +1,13 @@
 /*
  * Yandex Mobile Ads implementation of iAdsService. init starts the SDK and loads the first
  * rewarded ad when initialization completes. Each load builds a new RewardedAdLoader from
- * appContext and, on failure, schedules a retry on retryHandler one minute later. showRewardedAd
- * attaches an event listener to the stored ad and shows it only when both the ad and the loaded
- * flag are present. Dismissal or show failure drops the ad, informs the listener, clears the flag
- * and starts the next load. releaseAll cancels retries, detaches the event listener and clears the
+ * appContext and, on failure, schedules a retry on retryHandler. The retry delay starts at the
+ * initial delay (one minute by default), doubles after each further consecutive failure up to the
+ * maximum delay (thirty minutes by default) and goes back to the initial delay once an ad loads.
+ * Both bounds can be passed to the constructor. showRewardedAd attaches an event listener to the
+ * stored ad and shows it only when both the ad and the loaded flag are present. Dismissal or show
+ * failure drops the ad, informs the listener, clears the flag and starts the next load.
+ * releaseAll cancels retries, resets the retry delay, detaches the event listener and clears the
  * listener.
  */
 package com.syraren.anime_op_test.ads.ads_services;
@@ -34,6 +37,17 @@
     private Context appContext;
     private final String TAG;
     private final static long RELOAD_DELAY_MILLIS = 60000;
+    /**
+     * Upper bound for the retry delay used by the single-argument constructor.
+     */
+    private final static long MAX_RELOAD_DELAY_MILLIS = 1800000;
+    private final long initialReloadDelayMillis;
+    private final long maxReloadDelayMillis;
+    /**
+     * Delay the next retry will wait; grows after each failed load and is reset by a loaded ad.
+     */
+    private long nextReloadDelayMillis;
+    private int failedLoadAttempts;
     private iRewardedAdListener rewardedAdListener;
     private RewardedAd rewardedAd;
     private boolean isLoadedReward;
@@ -43,9 +57,32 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public YandexAdsService(Context context) {
+        this(context, RELOAD_DELAY_MILLIS, MAX_RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * @param initialReloadDelayMillis delay before the first retry after a failed load; must be
+     *                                 positive
+     * @param maxReloadDelayMillis     cap for the doubled retry delay; must not be below the
+     *                                 initial delay, and equal to it gives a fixed interval
+     */
+    public YandexAdsService(Context context, long initialReloadDelayMillis, long maxReloadDelayMillis) {
+        if (initialReloadDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "initialReloadDelayMillis must be positive: " + initialReloadDelayMillis);
+        }
+        if (maxReloadDelayMillis < initialReloadDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxReloadDelayMillis must not be below initialReloadDelayMillis: "
+                            + maxReloadDelayMillis + " < " + initialReloadDelayMillis);
+        }
         this.TAG = "ADS_Yandex";
         this.isLoadedReward = false;
         this.appContext = context;
+        this.initialReloadDelayMillis = initialReloadDelayMillis;
+        this.maxReloadDelayMillis = maxReloadDelayMillis;
+        this.nextReloadDelayMillis = initialReloadDelayMillis;
+        this.failedLoadAttempts = 0;
     }
 
     @Override
@@ -74,6 +111,8 @@
                 Log.d(TAG, "Rewarded video is Loading");
                 YandexAdsService.this.rewardedAd = rewardedAd;
                 isLoadedReward = true;
+                // A loaded ad ends the failure streak, so the next failure waits the short delay.
+                resetRetryDelay();
             }
 
             @Override
@@ -92,10 +131,32 @@
     private void retryLoadRewardedAdLater() {
         Log.d(TAG, "Retry Loading rewarded video");
 
+        final long delayMillis = this.nextReloadDelayMillis;
+        this.failedLoadAttempts++;
+        this.nextReloadDelayMillis = growReloadDelay(delayMillis);
+        Log.d(TAG, "Next attempt in " + delayMillis + " ms after "
+                + this.failedLoadAttempts + " failed load(s)");
+
         retryHandler.postDelayed(
                 () -> this.loadRewardedAd(),
-                YandexAdsService.RELOAD_DELAY_MILLIS
+                delayMillis
         );
+    }
+
+    /**
+     * Doubles the delay without exceeding maxReloadDelayMillis. The comparison is written as a
+     * subtraction so that a very large maximum cannot overflow the doubling.
+     */
+    private long growReloadDelay(long currentDelayMillis) {
+        if (currentDelayMillis > this.maxReloadDelayMillis - currentDelayMillis) {
+            return this.maxReloadDelayMillis;
+        }
+        return currentDelayMillis * 2;
+    }
+
+    private void resetRetryDelay() {
+        this.failedLoadAttempts = 0;
+        this.nextReloadDelayMillis = this.initialReloadDelayMillis;
     }
 
     private void setRewardedAdCallbacks() {
@@ -168,6 +229,20 @@
         return this.isLoadedReward;
     }
 
+    /**
+     * Delay the next retry will wait if the current or next load fails.
+     */
+    public long getNextRetryDelayMillis() {
+        return this.nextReloadDelayMillis;
+    }
+
+    /**
+     * Number of loads that have failed in a row since the last loaded ad.
+     */
+    public int getFailedLoadAttempts() {
+        return this.failedLoadAttempts;
+    }
+
     @Override
     public void setListener(iRewardedAdListener rewardedAdListener) {
         this.rewardedAdListener = rewardedAdListener;
@@ -184,6 +259,7 @@
         // built from appContext; a pending retry is cancelled for that reason.
         this.appContext = null;
         this.retryHandler.removeCallbacksAndMessages(null);
+        this.resetRetryDelay();
 
         if (this.rewardedAd != null) {
             this.rewardedAd.setAdEventListener(null);
